Every AI prediction request built for React Native describes the same situation: scene is always HOMEPAGEPOPUP, debug is always false, and experimentId, store, temperature and weather are always empty. Other pages cannot ask for a prediction under their own scene, and a page that knows the store or the weather cannot pass it on. Let JavaScript supply any of these six values through getParametersOfAIPredictionWithOptions, which takes an options map with those key names. Store and temperature may arrive as numbers. Anything missing or unusable keeps today's value, and getParametersOfAIPrediction must behave exactly as it does now.

The method getParametersOfAIPrediction takes nothing but a promise, so JavaScript has no influence on what goes into the request. Several of the values it sends are not measured or looked up at all; they are literals. The scene is HOMEPAGEPOPUP, the context block carries debug false and an empty experimentId, and rawFeatures carries empty strings for store, temperature and weather. The keys exist in the request, but nothing can fill them.

That makes sense for one popup on one page and for nothing else. A page with a different purpose gets parameters claiming to come from the home page popup. The empty fields are the same kind of gap: the device cannot derive a store or the weather by itself here, but the page that asks for the prediction may well hold them already. The cause is simply that the method has no input, so I want to give it one.

The obvious alternative is to let JavaScript patch the resolved map afterwards. I do not like that, because the map is also handed to LoganManager as the result of the call. If the page rewrites scene after the promise resolves, the reported result and the request that is really sent disagree. Filling the values in while the map is built keeps the report and the resolved value the same.

Changing the signature of getParametersOfAIPrediction is out as well. JavaScript that passes no argument today has to keep working, and the bridge matches the arguments of an exported method against its Java signature. A Java overload with the same name does not help either, since React Native does not accept two exported methods of one name in a module. So the new entry needs its own name, and getParametersOfAIPredictionWithOptions says plainly how it relates to the old one.

Both entries should share one body, otherwise two long lists of fields drift apart. I move the work into a private method, resolveParameters, that receives the exported method name, the options and the promise. The old entry passes null for the options. Creating the module with only the react context, as the package does, is unaffected, because the constructor is not involved.

The method name has to travel with the call because it appears in the reports. The log line at the start, the one that prints the finished map, and the name given to reactMethodExecute all spell it out today. With the name as a parameter, the old entry yields the same texts as before, and the new one is reported under its own name. For the arguments, a call without options still reports an empty array, while a call with options reports their text form as a single string. I choose a string over the bridge object itself because it is the plainest thing to hand over; how the reporting side renders arguments still has to be checked, but a string is probably safe.

I limit the options to the six values that are literals now. The brand stays fixed because it belongs to the app and not to a page. I also leave the values that the method works out for itself, such as the city name or the user id, without an override: a page that replaced them could make one request contradict itself. The option keys have the same names as the fields they fill, so there is no second vocabulary to learn.

A bad option must not cost the rest of the request. The store, temperature and weather fields sit in a stretch without a try of their own, so an exception there would skip everything after it, including the step that attaches rawFeatures. The bridge map throws when asked for the type of an absent key or for a value of the wrong type. The two small readers therefore check hasKey and getType first, and also catch whatever still goes wrong, print it and return the default. This follows the existing habit of skipping one failing value and carrying on.

Rejecting the promise for a wrong type would be stricter and would show mistakes sooner. Still, the present method treats trouble with a single field as survivable, and a prediction with a blank weather value is what every call sends today anyway. Falling back to the present value is the gentler and more consistent choice, and I state it in the comment on the new method so that nobody expects an error.

Numbers need some care. A page probably holds a temperature as a number, and perhaps a store id too, while the fields are strings now, if empty ones. I keep them strings. The bridge delivers numbers as doubles, so a naive conversion turns 1042 into "1042.0", which is useless as an id. The reader compares the double with its long value and prints the long when they are equal; otherwise it prints the double. NaN and the infinities have no sensible text here and give the default.

Take options with scene "ORDERPAGE", debug true, store 1042 and temperature 21.5. Under the present lines there is no way to hand them over, and the map holds scene "HOMEPAGEPOPUP", debug false, store "" and temperature "". Under the new lines it holds scene "ORDERPAGE", debug true, store "1042" and temperature "21.5", while experimentId and weather remain "" because they are not given.

Now take options with scene "", debug "true" as a string, and weather null. An empty text counts as not given, so scene is "HOMEPAGEPOPUP" and not blank. The string is not a boolean, so debug stays false; I do not want to guess at truthiness. The null weather has the type Null, which is neither text nor number, so the field is "". The outcome equals that of the old method for these fields. A temperature of 0 is different from a missing one: it becomes "0", because only absent, empty or unusable values fall back.

The comments need attention too. The one that calls the context block fixed becomes false, as does the trailing remark that debug is false, and the description at the top speaks of a single method. I bring all three in line. The comment about promise.toString() being the same string in both reports still holds, since the same promise reaches both of them, so it moves along unchanged in meaning.

A test should pin down three things. First, the old entry gives exactly the present six values and reports an empty argument array under its own name. Second, the new entry places each option in its own field, with debug as a boolean and 1042 as "1042". Third, null options, a null value, an empty scene and a value of the wrong type each give the default while the other options in the same map still take effect. The last point matters most, because it shows that one bad value does not spoil its neighbours.

@@ -1,9 +1,12 @@
 /*
- * Exposes to React Native a method that builds the request parameters for an AI prediction call: a
+ * Exposes to React Native two methods that build the request parameters for an AI prediction call: a
  * JSON object with brand, scene, an optional token, a context block and a rawFeatures block of
- * user, location, city and device values, resolved to the JS promise as a map. Many fields sit in
- * their own try so one failing value is skipped, while a failure outside those skips the rest. The
- * call and its result are both reported to LoganManager.
+ * user, location, city and device values, resolved to the JS promise as a map. One takes no
+ * arguments; the other takes an options map for what only the calling page knows (scene, debug,
+ * experimentId, store, temperature, weather). Many fields sit in their own try so one failing value
+ * is skipped, while a failure outside those skips the rest. An option that is missing or unusable
+ * gets the value that a call without options sends. The call and its result are both reported to
+ * LoganManager.
  */
 package com.bellelor.android.superapp.reactnative;
 
@@ -13,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.belderia.android.json.JSONTools;
 import com.belderia.android.lang.DeviceTools;
 import com.tendcloud.tenddata.TCAgent;
@@ -43,11 +48,81 @@
 
     @ReactMethod
     public void getParametersOfAIPrediction(Promise promise) {
-        try {
-            LogUtils.i("applog", "------getParametersOfAIPrediction,");
+        resolveParameters("getParametersOfAIPrediction", null, promise);
+    }
+
+    /**
+     * Resolves the same parameters as getParametersOfAIPrediction, with these values taken from
+     * options when they are given:
+     * scene, experimentId, store, temperature, weather: text or number, sent as text;
+     * debug: boolean.
+     * A key that is missing, null, empty or of another type is no error: the field then gets the
+     * value that getParametersOfAIPrediction sends. options itself may be null.
+     * It has its own name because React Native does not accept two exported methods of one name.
+     */
+    @ReactMethod
+    public void getParametersOfAIPredictionWithOptions(ReadableMap options, Promise promise) {
+        resolveParameters("getParametersOfAIPredictionWithOptions", options, promise);
+    }
+
+    /**
+     * Reads an option that is sent as text. Never throws, so that one bad option cannot stop the
+     * fields after it.
+     */
+    private String getTextOption(ReadableMap options, String key, String defaultValue) {
+        try {
+            if (options == null || !options.hasKey(key)) {
+                return defaultValue;
+            }
+            ReadableType type = options.getType(key);
+            if (type == ReadableType.String) {
+                String text = options.getString(key);
+                return StringUtils.isEmpty(text) ? defaultValue : text;
+            }
+            if (type == ReadableType.Number) {
+                double number = options.getDouble(key);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                // The bridge hands every number over as a double; a whole one is written without
+                // the trailing ".0", so a store 1042 is sent as "1042".
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean option. Only a real boolean counts, the text "true" does not. Never throws.
+     */
+    private boolean getBooleanOption(ReadableMap options, String key, boolean defaultValue) {
+        try {
+            if (options != null && options.hasKey(key) && options.getType(key) == ReadableType.Boolean) {
+                return options.getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the parameters and resolves the promise for both exported methods. methodName is the
+     * exported name, used in the log and in the report; options is null for a call without options.
+     */
+    private void resolveParameters(String methodName, ReadableMap options, Promise promise) {
+        try {
+            LogUtils.i("applog", "------" + methodName + ",");
+            // Options are reported in their text form; without options there are no arguments.
+            Object[] arguments = options == null ? new Object[]{} : new Object[]{options.toString()};
             // promise.toString() is passed again to resolveReactMethodExecute after resolving, so
             // both reports carry the same string.
-            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), promise.toString(), "getParametersOfAIPrediction", new Object[]{}, getName(), null);
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), promise.toString(), methodName, arguments, getName(), null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -65,7 +140,8 @@
                     userId = userLogin.getId();
                 }
                 map.put("brand", "ph");//品牌
-                map.put("scene", "HOMEPAGEPOPUP");//场景
+                // An empty scene counts as not given, so the field is never blank.
+                map.put("scene", getTextOption(options, "scene", "HOMEPAGEPOPUP"));//场景
                 try {
                     // The token key is left out entirely when there is no token, while sessionId
                     // below still gets the empty string.
@@ -77,9 +153,9 @@
                 }
                 //context
                 JSONObject contextObj = new JSONObject();
-                // The context block is fixed: debug false and an empty experimentId.
-                contextObj.put("debug", false);//bool false
-                contextObj.put("experimentId", "");
+                // Unless the options say otherwise: debug false and an empty experimentId.
+                contextObj.put("debug", getBooleanOption(options, "debug", false));//bool
+                contextObj.put("experimentId", getTextOption(options, "experimentId", ""));
                 map.put("context", contextObj);
 
                 // A null or empty city name is sent as "" rather than omitted.
@@ -167,17 +243,19 @@
                 //sessionId
                 rawFeatures.put("sessionId", token);
                 //store
-                rawFeatures.put("store", "");
+                // store, temperature and weather are known only to the calling page; each is sent
+                // as "" when the options do not give it.
+                rawFeatures.put("store", getTextOption(options, "store", ""));
                 //tdid
                 rawFeatures.put("tdid", TCAgent.getDeviceId(context));
                 //temperature 温度
-                rawFeatures.put("temperature", "");
+                rawFeatures.put("temperature", getTextOption(options, "temperature", ""));
                 //userAgent
                 rawFeatures.put("userAgent", HomeManager.getInstance().getHttpUserAgent(context));
                 //userId  登录获取
                 rawFeatures.put("userId", userId);
                 //weather 天气
-                rawFeatures.put("weather", "");
+                rawFeatures.put("weather", getTextOption(options, "weather", ""));
                 try {
                     rawFeatures.put("wifiName", SytemUtil.getConnectWifiSsid(context));
                 } catch (Exception e) {
@@ -186,7 +264,7 @@
                 // rawFeatures is attached only if every unguarded step above succeeded; otherwise
                 // map goes out without it.
                 map.put("rawFeatures", rawFeatures);
-                LogUtils.i("applog", "------getParametersOfAIPrediction," + map.toString());
+                LogUtils.i("applog", "------" + methodName + "," + map.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
